The publish-history screen always opens on the comprehensive list, and the three tab labels are only restyled after a tap or a swipe. On entry, nothing applies the highlight for the starting page, so the labels show whatever the layout gives them. The highlight rules are also copied six times across the page and click handlers, which makes them easy to get out of step. I want the starting tab highlighted correctly on entry, one shared definition of the tab styling, and a way for callers to open the screen on a chosen list through an int extra named "tab".

Today the screen wires three labels to three pager positions: goodsInfo selects 0, tvLeftName selects 1 and tvRightName selects 2. The highlight is applied in two places. onPageSelected has a switch with one case per position, and onClick has one case per label id. Each case sets the solid or outlined background and the white or grey text on all three labels. That adds up to six blocks of six statements each, all spelling out the same rule: the chosen label is solid and white, and the others are outlined and grey.

The first real gap is at startup. initEvent calls setViewPager, which installs the adapter and registers the activity as page-change listener, and then calls mViewPager.setCurrentItem(0, true). A freshly adapted pager is already on item 0, and the pager reports only changes. So selecting 0 again never reaches onPageSelected. Nothing else in initEvent touches the label backgrounds or colours. The labels therefore show whatever the layout declares for them, which probably does not match the solid/outlined scheme, until the user taps or swipes.

The second gap is that callers cannot choose the starting list. The activity is started from a home-list adapter and from the find/publish screen. Both build a plain intent to this class, and the only extra read here is "title". Someone arriving from a goods context has to tap over to the goods tab by hand. Adding an int extra is cheap, and it fits the way "title" is already handled: an optional value with a safe default.

The third problem is the duplication itself. It is not a visible bug yet, but it is the reason the startup case was missed. There is no single function to call with a position, so the natural fix of "just style the starting tab" would mean a seventh copy. I want one method that takes a position and styles all labels from it. The order of labels should be defined once, as an array indexed by page position: goodsInfo, tvLeftName, tvRightName. That array also documents the out-of-screen-order mapping that the class comment warns about.

The code suggests a few alternatives. I could keep the switch in onPageSelected and have onClick call onPageSelected directly. That removes the copies, but it misuses a listener callback as a helper, and initEvent would still need to call it by hand. I could also drop the styling from onClick entirely and rely on setCurrentItem firing onPageSelected. That breaks the case the onClick comment explicitly protects: tapping the label of the page already shown fires no event. So the plan is a private updateTabStyle(position) that loops over the array, and a selectTab(position) that styles and then calls setCurrentItem. onPageSelected delegates to updateTabStyle, and each label case in onClick delegates to selectTab.

For the positions I add public int constants for the comprehensive, goods and cars pages. getItem's cases use them, so the adapter, the click handler and the extra all share one definition. Since they are static final ints, they still work as case labels. I also add a public string constant for the extra key, "tab". Callers can use either the constant or the literal. The existing callers pass neither, so their behaviour is unchanged.

In initEvent, the extra is read with getIntExtra and a default of the comprehensive position. Anything below 0 or at or above fpAdapter.getCount() falls back to that default. fpAdapter is assigned in setViewPager, which runs first, so the count of 3 is available. I switch the initial setCurrentItem to a non-smooth jump. Animating across pages on entry would look odd for a start on position 2, and for position 0 the call changes nothing either way. After that, updateTabStyle(startTab) runs unconditionally. That is the actual fix for the missing startup highlight. For a nonzero start, onPageSelected also fires, because the listener is already registered, and it applies the identical styling. The double call is harmless.

The click listeners for the three labels now come from a loop over the array instead of three statements. The label texts are set as before. The bottom bar is still hidden, and that line stays where it is.

Some edge cases need thought. updateTabStyle with a position outside 0 to 2 leaves every label outlined. That can only happen if someone calls it wrongly, since onPageSelected receives only adapter positions and the extra is clamped first. An extra stored as a string rather than an int makes getIntExtra return the default, so the screen opens on the comprehensive list as it does now. The colours are fetched once per call with the same getResources().getColor calls the file already uses, so they render the same.

The tabLabels array is built in initView right after goodsInfo is looked up, when all three TextViews exist. If the layout lacked one of those ids, the old code would already fail on the setOnClickListener calls. The new loop fails at the same point, so nothing gets worse.

Here is one example. Suppose a caller starts the activity with no extras. Today the pager sits on 0 and the labels keep their layout styling, whatever that probably is. With the change, startTab is 0, the pager stays on 0, and updateTabStyle(0) gives goodsInfo the solid background and white text and gives tvLeftName and tvRightName the outline and grey text.

A second example: a caller passes tab = 2. Today the extra is ignored, and the user lands on the comprehensive list. With the change, the pager jumps straight to the cars history. onPageSelected(2) and the explicit updateTabStyle(2) both highlight tvRightName. A caller passing tab = 5 gets the no-extra behaviour.

Several comments need updating. The class header gains a sentence about the startup styling and the extra. The initEvent comment that says the screen starts on position 0 is replaced by one explaining the default, the fallback and why the styling is applied directly. The onClick comment that talks about repeating the styling of onPageSelected is reworded, because the styling now comes from the shared method. The onPageSelected comment keeps its point that position 0 highlights goodsInfo rather than tvLeftName.

A test should pin down a few things. With no extra, the first label is styled as selected immediately after creation, without any interaction. With tab set to 1 or 2, the pager's current item matches and the matching label is highlighted. Out-of-range and negative values fall back to position 0. Tapping the label of the page already shown keeps it highlighted and leaves the others outlined. Swiping between pages moves the highlight exactly as tapping does.

@@ -4,7 +4,8 @@
  * position: 0 comprehensive, 1 goods, 2 cars. The labels map to those positions out of screen
  * order: goodsInfo selects 0, tvLeftName 1 and tvRightName 2. onClick and onPageSelected both
  * restyle the labels, so the highlight follows taps and swipes. A tap also sets the current item,
- * which fires onPageSelected with the same styling when the page changes.
+ * which fires onPageSelected with the same styling when the page changes. initEvent styles the
+ * labels for the starting page itself, and callers may choose that page with the int extra "tab".
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -29,6 +30,13 @@
 
 public class NewPublishHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "NewFindPublishActivity";
+    /**
+     * Intent extra holding the page to open on; one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_CARS = 2;
     LinearLayout areaLayout;
     TextView titleText;
     TextView menuText;
@@ -49,6 +57,10 @@
     private ComprehensiveHistoryFragment comprehensiveHistoryFragment;
     private NewAllGoodsInfoHistoryFragment allGoodsInfoFragment;
     private NewAllCarsInfoHistoryFragment allCarsInfoFragment;
+    /**
+     * Tab labels indexed by page position: goodsInfo, tvLeftName, tvRightName.
+     */
+    private TextView[] tabLabels;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         backImage = findViewById(R.id.back_image);
         rlRottom = findViewById(R.id.rlRottom);
         goodsInfo = findViewById(R.id.goodsinfo);
+        // Index in this array is the page position each label selects.
+        tabLabels = new TextView[]{goodsInfo, tvLeftName, tvRightName};
         // The search bar is hidden on this screen, though setViewPager still attaches a listener
         // to it.
         search_layout.setVisibility(View.GONE);
@@ -84,14 +98,21 @@
     @Override
     protected void initEvent() {
         setViewPager();
-        // Starts on position 0, the comprehensive list, whose label is goodsInfo.
-        mViewPager.setCurrentItem(0, true);
-        tvRightName.setOnClickListener(this);
-        tvLeftName.setOnClickListener(this);
-        goodsInfo.setOnClickListener(this);
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
         tvLeftName.setText("货源发布历史");
         tvRightName.setText("运输发布历史");
         goodsInfo.setText("综合信息历史");
+        // Callers may pass an int "tab" extra; a missing or out-of-range value starts on the
+        // comprehensive list. The labels are styled directly, because selecting the page that is
+        // already current fires no onPageSelected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE);
+        if (startTab < 0 || startTab >= fpAdapter.getCount()) {
+            startTab = TAB_COMPREHENSIVE;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        updateTabStyle(startTab);
         // Hides the bottom bar on this screen.
         rlRottom.setVisibility(View.GONE);
     }
@@ -104,17 +125,17 @@
                 // Each fragment is created on first request and kept in a field, so getItem
                 // returns the same instance if asked again for a position.
                 switch (position) {
-                    case 0:
+                    case TAB_COMPREHENSIVE:
                         if (comprehensiveHistoryFragment == null) {
                             comprehensiveHistoryFragment = new ComprehensiveHistoryFragment();
                         }
                         return comprehensiveHistoryFragment;
-                    case 1:
+                    case TAB_GOODS:
                         if (allGoodsInfoFragment == null) {
                             allGoodsInfoFragment = new NewAllGoodsInfoHistoryFragment();
                         }
                         return allGoodsInfoFragment;
-                    case 2:
+                    case TAB_CARS:
                         if (allCarsInfoFragment == null) {
                             allCarsInfoFragment = new NewAllCarsInfoHistoryFragment();
                         }
@@ -146,35 +167,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Gives the label for the shown page the solid background and white text, and gives the
-        // other two the outlined style with grey text. Positions match getItem, so 0 highlights
-        // goodsInfo rather than tvLeftName.
-        switch (position) {
-            case 0:
-                goodsInfo.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                goodsInfo.setTextColor(getResources().getColor(R.color.white));
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvLeftName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                tvRightName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                break;
-            case 1:
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvLeftName.setTextColor(getResources().getColor(R.color.white));
-                tvRightName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                goodsInfo.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                goodsInfo.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                break;
-            case 2:
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvRightName.setTextColor(getResources().getColor(R.color.white));
-                tvLeftName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                goodsInfo.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                goodsInfo.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                break;
-        }
+        // Positions match getItem and tabLabels, so TAB_COMPREHENSIVE highlights goodsInfo rather
+        // than tvLeftName.
+        updateTabStyle(position);
     }
 
     @Override
@@ -184,9 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each label repeats the styling of onPageSelected before switching pages, so the
-        // highlight updates at once, even when the tapped page is already current and no
-        // page-change event follows.
+        // Each label restyles the tabs before switching pages, so the highlight updates at once,
+        // even when the tapped page is already current and no page-change event follows.
         switch (v.getId()) {
             case R.id.back_image:
                 finish();
@@ -197,37 +191,44 @@
                 goActicity(FindCarFindGoodsSelectActivity.class);
                 break;
             case R.id.goodsinfo:
-                goodsInfo.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                goodsInfo.setTextColor(getResources().getColor(R.color.white));
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvLeftName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                tvRightName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                // goodsInfo leads to position 0, the comprehensive list.
-                mViewPager.setCurrentItem(0);
+                // goodsInfo leads to the comprehensive list.
+                selectTab(TAB_COMPREHENSIVE);
                 break;
             case R.id.tvLeftName:
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvLeftName.setTextColor(getResources().getColor(R.color.white));
-                tvRightName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                goodsInfo.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                goodsInfo.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                // tvLeftName leads to position 1, the goods history.
-                mViewPager.setCurrentItem(1);
+                // tvLeftName leads to the goods history.
+                selectTab(TAB_GOODS);
                 break;
             case R.id.tvRightName:
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvRightName.setTextColor(getResources().getColor(R.color.white));
-                tvLeftName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                goodsInfo.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                goodsInfo.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                // tvRightName leads to position 2, the cars history.
-                mViewPager.setCurrentItem(2);
+                // tvRightName leads to the cars history.
+                selectTab(TAB_CARS);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Styles the tabs for the given position and switches the pager to it. When the page actually
+     * changes, onPageSelected applies the same styling again.
+     */
+    private void selectTab(int position) {
+        updateTabStyle(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the label for the given position the solid background and white text, and every other
+     * label the outlined style with grey text.
+     */
+    private void updateTabStyle(int position) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_a2a9b4);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setBackgroundResource(selected
+                    ? R.drawable.bg_txt_circle_solid_1a74ff_14dp
+                    : R.drawable.bg_txt_stroke_3686ff_14dp);
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
